Deleting a recording on the playback page does not update what the page shows. After the device confirms the delete, the success toast appears, but the recording stays in the event list and on the timeline. Its row stays highlighted even though nothing is selected any more. It can still be tapped, played, seeked to and deleted again. If it was the recording being played, the stream keeps running on a file that no longer exists.

After a confirmed delete, the recording should disappear from the list and the timeline straight away, and its playback should stop. The empty tip should appear if the day is now empty.

When the controller reports `PlaybackDeleteState.COMPLETED`, `onDeleteStateChanged` sets `selectedEvent` to null and shows the toast, and does nothing else. Its own comment says the row list changes only when the controller next reports an event load. Nothing on this page asks for such a load after a delete, and I have no assurance the controller sends one by itself. So the page shows stale contents for an open-ended time.

That leaves several visible defects. `events` still holds the deleted recording. The timeline still draws the copy it was given at the last load. The rows are not rebuilt. So the row that was selected keeps its `setSelected(true)` state and its grey background, while `selectedEvent` is already null. Tapping download or delete then gives the "select event" toast even though a row looks selected.

Tapping that stale row calls `controller.playEvent` for a recording that is gone. Dragging on the timeline over it calls `seekTo` on it. If the deleted recording was the one playing, nothing stops the stream, so the picture keeps showing a file the card no longer has.

The fix I want is local and immediate. When a delete completes and the controller names the event, I remove every entry in `events` with that start time. I drop the selection only if it is no longer listed, and then redraw the timeline, the rows and the empty tip from the updated list. I match by `startTimeMillis` rather than by identity for the same reason `selectEvent` and `containsEvent` already do. The event instance the controller reports need not be the instance held in `events`, so an identity check would often miss.

The load path already does the redraw in three lines. It passes a copy of `events` to the timeline with `selectedDate`, calls `showEventRows`, and sets the empty tip from `events.isEmpty()`. Rather than duplicating these in the delete branch, I move them into one small private method that both `onEventLoadStateChanged` and the delete path call. Then a load and a delete draw the list exactly the same way. The comment about the timeline receiving a copy moves with those lines and still holds.

For the removal itself I write a private helper next to `containsEvent`. It walks `events` from the end towards the start and removes each element whose start time matches. Walking backwards by index keeps the remaining indices valid without an iterator, so no new import is needed. It removes all matches, not just the first. `selectEvent` makes the last duplicate win and `containsEvent` treats any duplicate as present. If two rows share a start time and the device deleted that recording, leaving one behind would just reproduce the bug.

Stopping the stream needs to know which event is playing. Today the page keeps only `playState`, not the event. `onPlayStateChanged` receives the event with each state, so I add a field holding the event last reported with `STARTING` or `PLAYING` and a non-null event, and clear it on `IDLE` and `FAILED`. I update it before the `isAdded` check, just as `playState` is. The comment there says it is stored early so it stays current while the view is gone, and I extend that comment to cover the new field.

Other states, such as a paused stream, leave the field alone, since a paused stream still shows that recording. In the delete branch, if this playing event has the deleted start time, I call `controller.stopPlayback()`. That is the same call the stop button uses, so the controller goes through its normal stop path and reports back through the observer.

One alternative the code suggests is to call `reload()` after every successful delete and let the fresh list replace everything. That costs a round trip to the device for information the page already has. It also leaves the stale row on screen until the answer arrives, since `LOADING` deliberately keeps the current rows. And when the control channel is down, `reload()` goes through `reconnectCurrentDevice`, which is far heavier than a delete warrants.

I do keep `reload()` for one case. If the controller reports `COMPLETED` with a null event, the page cannot know which row went away. There I clear the selection, rebuild the rows so the highlight goes, and ask for the day again. A later load from the controller still replaces the whole list as before, so if the controller does reload on its own, the local removal is simply overwritten by the same data.

There is a small behaviour change in the selection. Previously any completed delete cleared `selectedEvent`, even if the user had picked a different row while the delete was in flight. `onDeleteClicked` captures the event precisely because the selection can change while the dialog is open. With the new lines, the selection is dropped only when it is no longer listed, the same rule `onEventLoadStateChanged` applies. A different row the user picked meanwhile therefore stays selected and highlighted.

The failure branch, the toast texts, the `isAdded` and null-view guard at the top, and `onDownloadStateChanged` all stay as they are. Nothing the view binding, `MainActivity` or `RecordingSettingsFragment` calls changes signature.

An example. Suppose the day lists three recordings starting at 08:15:30, 09:00:00 and 10:20:05, with 09:00:00 selected and playing, and the user deletes it. Today the toast appears and `selectedEvent` becomes null. The list still shows three rows, the 09:00:00 row still grey, the timeline still has three blocks, and the stream goes on.

With the change, the 09:00:00 entry leaves `events` and the playing event matches, so `stopPlayback` is called. The selection is not found any more and becomes null. The timeline gets a two-element copy, the rows show 08:15:30 and 10:20:05 with neither highlighted, and the empty tip stays hidden. If the day held only that one recording, the list ends empty and the tip becomes visible.

Two edge cases to consider. If `stopPlaybackStreamsForPageSwitch` does not report `IDLE`, the playing-event field could stay set after a day switch. The worst outcome is an extra `stopPlayback` when an old recording is deleted later, which is harmless since nothing is playing. Deleting a recording that is not listed, for example after a day switch, removes nothing and just redraws the same list.

A test should drive the observer callbacks directly. Load three events, select and mark one as `PLAYING`, then report `COMPLETED` for an equal-start-time copy, not the same instance. It should assert that `events` has two entries, that the selection is null, that `stopPlayback` was called once, and that the empty tip is hidden. Further cases: deleting the only event shows the tip; deleting a non-selected, non-playing event keeps the selection and does not stop playback; and a null event triggers a reload.

@@ -130,6 +130,11 @@
      */
     private PlaybackEvent selectedEvent;
     /**
+     * The event the controller last reported with STARTING or PLAYING, cleared on IDLE and
+     * FAILED; onDeleteStateChanged stops the stream when this is the recording that was deleted.
+     */
+    private PlaybackEvent playingEvent;
+    /**
      * Last play state reported by the controller; onCaptureClicked refuses unless it is PLAYING.
      */
     private PlaybackPlayState playState = PlaybackPlayState.IDLE;
@@ -451,10 +456,7 @@
         if (selectedEvent != null && !containsEvent(selectedEvent)) {
             selectedEvent = null;
         }
-        // The timeline receives a copy, so later clears of events do not change what it draws.
-        playbackTimelineView.setEvents(new ArrayList<>(events), selectedDate);
-        showEventRows();
-        playbackEmptyTip.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        showEvents();
         if (state == PlaybackEventLoadState.FAILED && message != null) {
             Log.w(TAG, "event list failed " + message);
             ToastUtils.showToast(getString(R.string.playback_load_failed));
@@ -463,8 +465,14 @@
 
     @Override
     public void onPlayStateChanged(PlaybackPlayState state, PlaybackEvent event, String message) {
-        // Stored before the isAdded check, so playState stays current even while the view is gone.
+        // Stored before the isAdded check, so playState and playingEvent stay current even while
+        // the view is gone.
         playState = state;
+        if ((state == PlaybackPlayState.PLAYING || state == PlaybackPlayState.STARTING) && event != null) {
+            playingEvent = event;
+        } else if (state == PlaybackPlayState.IDLE || state == PlaybackPlayState.FAILED) {
+            playingEvent = null;
+        }
         if (!isAdded() || playbackEventList == null) {
             return;
         }
@@ -507,10 +515,29 @@
         if (!isAdded() || playbackDelete == null) {
             return;
         }
-        // A completed delete clears the selection; the row list itself changes only when the
-        // controller next reports an event load.
+        // A completed delete takes the recording out of the list, the timeline and the selection
+        // at once, so it can no longer be played, seeked, downloaded or deleted again; a later
+        // event load from the controller still replaces the whole list.
         if (state == PlaybackDeleteState.COMPLETED) {
-            selectedEvent = null;
+            if (event != null) {
+                // Matched by start time, like selectEvent, because the controller may report its
+                // own instance of the recording rather than the one held in events.
+                if (playingEvent != null && playingEvent.startTimeMillis == event.startTimeMillis) {
+                    // The recording under the picture no longer exists on the card.
+                    controller.stopPlayback();
+                }
+                removeEvent(event);
+                if (selectedEvent != null && !containsEvent(selectedEvent)) {
+                    selectedEvent = null;
+                }
+                showEvents();
+            } else {
+                // Without the deleted event the page cannot tell which row went away, so the
+                // selection is dropped and the day is asked for again.
+                selectedEvent = null;
+                showEventRows();
+                reload();
+            }
             ToastUtils.showToast(getString(R.string.playback_deleted));
         } else if (state == PlaybackDeleteState.FAILED) {
             ToastUtils.showToast(getString(R.string.playback_delete_failed));
@@ -532,6 +559,17 @@
     }
 
     // ---- views ----
+
+    /**
+     * Draws events on the timeline, the rows and the empty tip; used after a load and after a
+     * delete so both paths show the list the same way.
+     */
+    private void showEvents() {
+        // The timeline receives a copy, so later changes to events do not change what it draws.
+        playbackTimelineView.setEvents(new ArrayList<>(events), selectedDate);
+        showEventRows();
+        playbackEmptyTip.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void showEventRows() {
         // Rows are rebuilt from scratch on every selection change; padding values are raw pixels,
@@ -566,6 +604,18 @@
         }
         selectedEvent = match;
         showEventRows();
+    }
+
+    /**
+     * Removes every listed event with the given start time; walking from the end keeps the
+     * remaining indices valid while removing.
+     */
+    private void removeEvent(PlaybackEvent event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startTimeMillis == event.startTimeMillis) {
+                events.remove(i);
+            }
+        }
     }
 
     private boolean containsEvent(PlaybackEvent event) {
